The load-more button in the date picker stays on screen when no further months are available, so tapping it adds nothing. It should show only while there are months left to load, both when the list is opened and after more months are loaded.

Two pieces of code decide whether the load-more button shows, and both get it wrong. `createDataList` sets the visibility inside its loop, so the result reflects whether the last month tried was within `availabilityOptionLast`, not whether another month follows it. On top of that, the opening branch calls `loadMoreButton?.visible()` after `createDataList` has run, so even a correct decision to hide the button is overwritten.

Take a first date in November 2024 and a last date in January 2025. With `months` at 3, offsets 0 to 2 all pass, and the final iteration, January, makes the button visible although nothing follows it. With `months` at 5, offsets 3 and 4 exceed the limit and the loop ends with the button gone, but on opening the later `visible()` call brings it back. What the button needs to know is whether the month at offset `months`, the first one not yet requested, still falls within the limit. For 3 that is February 2025, or 24301 in the year*12+month form against 24300 for January, so the button is hidden. For 2 it is January itself, so the button stays and one more month can be loaded.

I keep this decision in `createDataList`, after the loop, because that function already holds both dates and the requested count. Comparing the size of the returned list with `months` would not be enough: a list that ends exactly on the last month is full and still has nothing after it. In the opening branch I show the button before the months are built rather than dropping the call. That way it still appears when `calendarMainAdapter` is not initialized, as it does today, and `createDataList` has the final say otherwise.

The months that are built do not change, since the loop applies the same limit with the condition inverted. The comment about visibility following the final iteration stops being true and has to be replaced. A test should pin down the boundary: a count one short of the last month keeps the button, while a count that reaches or passes it hides the button, including straight after opening the list.

@@ -299,12 +299,14 @@
 
                 initialMonthAmount = settingInitialMonthAmount
             } else {
+                // Shown before the months are built, because createDataList hides the button again
+                // when no months are left to load.
+                loadMoreButton?.visible()
                 if (this::calendarMainAdapter.isInitialized) calendarMainAdapter.loadData(createDataList(initialMonthAmount))
 
                 titleBarRightIcon?.setImageResource(R.drawable.ic_arrow_up)
                 noPreferenceButton?.visible()
                 calendarList?.visible()
-                loadMoreButton?.visible()
             }
         }
     }
@@ -327,18 +329,24 @@
             // Year*12+month compares whole months and ignores the day. With first in November and
             // last in the following January, months = 5 tries offsets 0 to 4: offsets 0 to 2 pass
             // and 3 and 4 exceed, so three months are built.
-            if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > lastDate.get(Calendar.YEAR) * 12 + lastDate.get(Calendar.MONTH)) {
-                // The button's visibility follows the final iteration, so in the example above it
-                // ends hidden because the last month tried was past the limit.
-                this.loadMoreButton?.gone()
-            } else {
+            if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) <= lastDate.get(Calendar.YEAR) * 12 + lastDate.get(Calendar.MONTH)) {
                 val calendarData = CalendarData(
                         calendar,
                         this
                 )
                 calendarDataList.add(calendarData)
-                this.loadMoreButton?.visible()
-            }
+            }
+        }
+
+        // The button only stays while the first month that was not requested is within the limit.
+        val nextMonth = Calendar.getInstance()
+        nextMonth.time = firstDate
+        nextMonth.add(Calendar.MONTH, months)
+
+        if (nextMonth.get(Calendar.YEAR) * 12 + nextMonth.get(Calendar.MONTH) > lastDate.get(Calendar.YEAR) * 12 + lastDate.get(Calendar.MONTH)) {
+            this.loadMoreButton?.gone()
+        } else {
+            this.loadMoreButton?.visible()
         }
 
         return calendarDataList
